Saving a snip is fragile. The crop, watermark, JPEG encoding and file write all run on the main thread, so a large screenshot can stall the UI. A second snip taken in the same second overwrites the first file, and both records then point at one image. A selection that reaches past the screen edge makes the whole shot fail. A JPEG encoder that gives up still counts as a success and leaves a broken file behind. Saving should happen off the UI thread, never overwrite an earlier snip, keep the on-screen part of an overhanging selection, and treat a failed write as a failed shot.

Today the image listener is registered on the reader with a null handler. As the comment beside that call says, it therefore runs on the looper of the thread that calls startShot. startShot is reached from the selection overlay's onPictureCaptured, so that thread is the main thread. Every accepted frame is copied into a bitmap as wide as the screen plus its row padding. It is then cropped, passed to PhotoUtils.watermarkBitmap, compressed to JPEG at quality 75 and written to storage, all on the UI thread. A full-screen frame is several megabytes of pixels, and encoding it on the main thread is the kind of work that drops frames or risks an ANR.

The worker already exists. startShot creates a HandlerThread, builds mHandler on its looper, and registers the projection callback with mHandler. The natural fix is to pass mHandler to setOnImageAvailableListener instead of null. The listener then runs on the worker. Projection teardown is probably posted to the same looper, so the listener and the code that closes the reader are serialised on one thread instead of possibly racing across two.

Moving the listener to the worker has consequences inside onImageAvailable. The failure path currently calls mListener.onEnd(null, null) and mScreenShortView.onDone(null, null) directly. onDone removes the overlay through the WindowManager and changes fields that the main thread owns, so that call must not run on the worker. I will post both calls to mainThread together, keeping their order. The success path reads mScreenShortView before it posts. Only the main thread adds and removes that overlay, so the null check moves inside the posted runnable. The isRecycled check on the bitmap can stay where it is.

outputFile is a shared field. The listener writes it on the worker and the main-thread runnables read it later. A new shot could change it before the scanner callback fires. I will keep writing the field, since code elsewhere may read it, but the delivery chain will use a final local path taken from this shot's own file. onTaken, scanFile, the fallback Uri.fromFile and the SnapFile record then all refer to the same file.

The second weakness is naming. The comment on imagefileFormat admits that two shots in the same second get the same name. FileOutputStream truncates the existing file, so the first snip is silently lost. FileHelper then gets two records with different ids that point at one image. I want the first name to stay exactly as it is today, and only a collision to gain a suffix. The date pattern therefore loses its quoted '.jpg'. The extension becomes its own constant, and a small helper tries the stamp plus ".jpg" first, then stamp_1, stamp_2 and so on until a free name turns up. Take two shots at 14:03:07 on the same day. Today both are written to Snipping_…-14-03-07.jpg and the second replaces the first. After the change the second becomes Snipping_…-14-03-07_1.jpg, and both records keep their own image. Only one shot runs at a time, because startShot refuses a rectangle while mWorker or isScreenShotRunning is set. The window between the exists check and opening the stream is therefore not a real concern. For the same reason the SimpleDateFormat, which is not thread-safe, is still only used by one thread at a time.

Third, the crop. The comment says a selection rectangle "must lie inside the screen". The code passes rect.left, rect.top, rect.width() and rect.height() straight to Bitmap.createBitmap, which throws when the region runs past the source bitmap. Take the padding example from the existing comment: width 1080, and fullImage 1088 wide. A selection from (900, 100) to (1200, 400) asks for columns up to 1200, and the shot fails through the catch path with onEnd(null, null). With clipping, the rectangle is intersected with (0, 0, mWidth, mHeight) and becomes (900, 100, 1080, 400). The result is a 180 by 300 image of what was really on screen. Clipping to mWidth rather than the bitmap width also keeps the padding columns out of a selection that touches the right edge. The intersection is taken on a copy, because Rect.intersect mutates its receiver and the original rect belongs to the overlay. If nothing overlaps, or the clipped rectangle is empty, I throw IllegalArgumentException. Such a selection already fails today, now with a clearer message, through the same failure path.

Fourth, the write itself. The boolean returned by compress is ignored. The stream is only closed quietly in finally, so a close failure also goes unnoticed. Today bitmap is non-null as soon as the crop exists. If watermarking or compression then throws, the catch reports a failure, yet finally still sees a non-null bitmap, calls stopProjection a second time and considers delivery. I will separate the cropped bitmap from a new local, saved, that is set only as the very last step of the try, after compress returns true and fos.close() succeeds. A false return from compress throws an IOException, which needs the java.io.IOException import. Delivery in finally keys on saved, so a shot that fails at any point goes only through the catch.

A failed write should not leave a half-written JPEG in the Pictures folder, where a gallery or the media scanner would pick it up later. The catch therefore closes the stream and deletes the file if one was started. The file is tracked in a local declared before the try, so both catch and finally can reach it. After a successful close, fos is set to null so the quiet close in finally does nothing. That helper already receives null on every frame that is dropped, so a null argument is clearly expected.

I considered leaving the listener on the main thread and only spawning work for the encode step. That would mean copying the buffer on one thread and encoding on another, while keeping the Image alive across threads or paying for an extra copy. The reader only holds two images, so it would stall. The worker is already dedicated to this shot, owns the projection and quits when the shot ends, so it is the right home.

The order in which fullImage is recycled stays as it is, after the encode. The cropped bitmap is still handed on to onTaken, so it is not recycled. The listener constructor still resets canTakePicture, and acquireLatestImage and the close in finally are unchanged, so the one-request-one-file behaviour is kept.

What callers see: onEnd still gets the id and Uri on success and two nulls on failure, always on the main thread, as before. onCaptured still follows from the overlay's onDone. The only visible differences are the suffix on a colliding name, the smaller image for an overhanging selection, and failures that used to pass silently. The reflection in the test still finds mImageReader and its surface. A test that feeds frames into that surface probably has to wait for the worker rather than the main looper, and that still has to be checked.

Tests should cover these cases. Two saves within one second produce two distinct files, and the first keeps its plain name. A rectangle overhanging the right edge yields an image clipped to the screen width. A rectangle wholly off screen ends with onEnd(null, null) and leaves no file. A forced encode failure leaves no file and never reaches the scanner or FileHelper.

The class comment and the comments at the listener registration, the crop and the failure path describe the old behaviour, so I will update them to match the worker thread, the clipping and the naming.

@@ -2,8 +2,9 @@
  * Drives a screenshot session through one shared instance: init prepares the output folder, show
  * puts a region-selection overlay on screen, and the chosen rectangle starts a media projection
  * that mirrors the screen into an ImageReader. The capture overlay sets canTakePicture when it
- * wants a frame. The image listener then crops that frame, writes a watermarked JPEG and stops the
- * projection. On the main thread it hands the result to the overlay, has the media scanner index
+ * wants a frame. The image listener, running on the worker thread, then crops that frame to the
+ * screen, writes a watermarked JPEG under a name no other snip holds and stops the projection.
+ * On the main thread it hands the result to the overlay, has the media scanner index
  * the file, records it and reports onEnd. The projection's stop callback frees the display, the
  * reader and the worker thread, which lets another shot start.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -54,11 +56,12 @@
     private static final String DIRECTORY_NAME = BuildConfig.FLAVOR.equals("pro") ? "SnippingToolPro" : "SnippingTools";
     private static final String DISPLAY_NAME = "screen_shot";
     /**
-     * File names carry the capture time to the second, so two shots in the same second get the
-     * same name.
+     * File names carry the capture time to the second; a shot that lands on a name already in the
+     * folder gets a numeric suffix instead of overwriting the earlier file.
      */
     private static final DateFormat imagefileFormat = new SimpleDateFormat(
-            "'Snipping_'yyyy-MM-dd-HH-mm-ss'.jpg'", Locale.US);
+            "'Snipping_'yyyy-MM-dd-HH-mm-ss", Locale.US);
+    private static final String IMAGE_EXTENSION = ".jpg";
 
     private static final int VIRTUAL_DISPLAY_FLAGS = DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY | DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC;
 
@@ -214,10 +217,10 @@
                 VIRTUAL_DISPLAY_FLAGS, mImageReader.getSurface(), null, null);
 
         if (mImageReader != null) {
-            // With a null handler, the listener runs on the looper of the thread calling
-            // startShot, not on the worker. Building the listener resets canTakePicture, so frames
-            // that arrive before the overlay's request are dropped.
-            mImageReader.setOnImageAvailableListener(new ImageAvailableListener(mListener.getContext(), info.width, info.height, rect), null);
+            // The listener runs on the worker through mHandler, so cropping, encoding and writing
+            // the file stay off the main thread. Building the listener resets canTakePicture, so
+            // frames that arrive before the overlay's request are dropped.
+            mImageReader.setOnImageAvailableListener(new ImageAvailableListener(mListener.getContext(), info.width, info.height, rect), mHandler);
         }
         mListener.onCapturing();
         // The capture overlay goes on screen last, once the projection is ready to serve its
@@ -308,10 +311,37 @@
             canTakePicture.set(false);
         }
 
+        /**
+         * Picks the file for this shot. The name carries the capture second; when a file of that
+         * name already exists, a counter is appended so the earlier snip is kept.
+         */
+        private File createOutputFile() {
+            String stamp = imagefileFormat.format(new Date());
+            File imageFile = new File(outputImageRoot, stamp + IMAGE_EXTENSION);
+            for (int i = 1; imageFile.exists(); i++) {
+                imageFile = new File(outputImageRoot, stamp + "_" + i + IMAGE_EXTENSION);
+            }
+            return imageFile;
+        }
+
+        /**
+         * Clips the selection to the captured screen area, which also leaves out the padding
+         * columns. A selection with nothing on screen cannot be cut and fails the shot.
+         */
+        private Rect clipToScreen(Rect selection) {
+            Rect crop = new Rect(selection);
+            if (!crop.intersect(0, 0, mWidth, mHeight) || crop.isEmpty()) {
+                throw new IllegalArgumentException("Selection " + selection.toShortString() + " is outside the screen");
+            }
+            return crop;
+        }
+
         @Override
         public synchronized void onImageAvailable(ImageReader imageReader) {
 
             Bitmap bitmap = null;
+            Bitmap saved = null;
+            File imageFile = null;
             FileOutputStream fos = null;
             Image image = null;
             try {
@@ -333,56 +363,80 @@
                     // create bitmap
                     Bitmap fullImage = Bitmap.createBitmap(mWidth + rowPadding / pixelStride, mHeight, Bitmap.Config.ARGB_8888);
                     fullImage.copyPixelsFromBuffer(buffer);
-                    String fName = imagefileFormat.format(new Date());
-                    File imageFile = new File(outputImageRoot, fName);
+                    imageFile = createOutputFile();
                     outputFile = imageFile.getAbsolutePath();
-                    fos = new FileOutputStream(outputFile);
-
-                    // A selection rectangle is cut straight from the full frame, so it must lie
-                    // inside the screen; without one, the padding columns are trimmed off the
-                    // right.
+                    fos = new FileOutputStream(imageFile);
+
+                    // A selection rectangle is first clipped to the screen, so one that reaches
+                    // past an edge keeps its on-screen part; without one, the padding columns are
+                    // trimmed off the right.
                     if (rect != null) {
-                        bitmap = Bitmap.createBitmap(fullImage, rect.left, rect.top, rect.width(), rect.height());
+                        Rect crop = clipToScreen(rect);
+                        bitmap = Bitmap.createBitmap(fullImage, crop.left, crop.top, crop.width(), crop.height());
                     } else {
                         bitmap = Bitmap.createBitmap(fullImage, 0, 0, fullImage.getWidth() - (rowPadding / pixelStride), fullImage.getHeight());
                     }
                     // Saved as JPEG at quality 75 after the watermark is drawn. Only the full
-                    // frame is recycled, because the cropped bitmap is still handed on.
-                    PhotoUtils.watermarkBitmap(context, bitmap).compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                    // frame is recycled, because the cropped bitmap is still handed on. An encoder
+                    // that gives up, or a stream that cannot be closed, fails the shot.
+                    boolean encoded = PhotoUtils.watermarkBitmap(context, bitmap).compress(Bitmap.CompressFormat.JPEG, 75, fos);
                     fullImage.recycle();
+                    if (!encoded) {
+                        throw new IOException("Unable to encode " + imageFile.getName());
+                    }
+                    fos.close();
+                    fos = null;
+                    saved = bitmap;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A half-written file is removed so no broken snip stays in the folder.
+                PhotoUtils.closeQuietly(fos);
+                fos = null;
+                if (imageFile != null) {
+                    imageFile.delete();
+                }
                 // A failed shot ends the projection and reports an empty end, so the session
-                // tears down as a cancelled one does.
+                // tears down as a cancelled one does. The listener runs on the worker, so the
+                // report and the overlay's close are posted to the main thread.
                 stopProjection();
-                mListener.onEnd(null, null);
-                if (mScreenShortView != null) {
-                    mScreenShortView.onDone(null, null);
-                }
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onEnd(null, null);
+                        if (mScreenShortView != null) {
+                            mScreenShortView.onDone(null, null);
+                        }
+                    }
+                });
             } finally {
-                // The stream and the image are released on every path; a non-null bitmap marks a
-                // successful save and leads to delivery of the result.
+                // The stream and the image are released on every path; a non-null saved bitmap
+                // marks a successful save and leads to delivery of the result.
                 PhotoUtils.closeQuietly(fos);
                 if (image != null) {
                     image.close();
                 }
 
-                if (bitmap != null) {
+                if (saved != null) {
                     // release
                     stopProjection();
-                    // Overlay and scanner work runs on the main thread, which reads outputFile
-                    // there after this listener has returned.
-                    if (mScreenShortView != null && !bitmap.isRecycled()) {
-                        final Bitmap result = bitmap;
+                    // Overlay and scanner work runs on the main thread. The overlay is checked
+                    // there, because only that thread adds and removes it, and the path comes from
+                    // this shot rather than the shared outputFile field.
+                    final Bitmap result = saved;
+                    final String savedPath = imageFile.getAbsolutePath();
+                    if (!result.isRecycled()) {
                         mainThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                mScreenShortView.onTaken(result, outputFile);
+                                if (mScreenShortView == null) {
+                                    return;
+                                }
+                                mScreenShortView.onTaken(result, savedPath);
                                 // The scanner indexes the new file, and its callback is posted
                                 // back to the main thread before the record is written.
                                 MediaScannerConnection.scanFile(mListener.getContext(),
-                                        new String[]{outputFile}, null,
+                                        new String[]{savedPath}, null,
                                         new MediaScannerConnection.OnScanCompletedListener() {
                                             @Override
                                             public void onScanCompleted(final String path, final Uri uri) {
@@ -392,12 +446,12 @@
                                                         String dimen = result.getWidth() + "X" + result.getHeight();
                                                         // Without the scanner's Uri the file's own one
                                                         // stands in.
-                                                        Uri snapUri = uri != null ? uri : Uri.fromFile(new File(outputFile));
+                                                        Uri snapUri = uri != null ? uri : Uri.fromFile(new File(savedPath));
                                                         // The record keeps the file, its size written like
                                                         // "1080X720" and the Uri string, stored under an id
                                                         // made from the current time in hex; onEnd receives
                                                         // the same id.
-                                                        SnapFile snapFile = new SnapFile(new File(outputFile), dimen, snapUri.toString());
+                                                        SnapFile snapFile = new SnapFile(new File(savedPath), dimen, snapUri.toString());
                                                         String id = Long.toHexString(System.currentTimeMillis());
                                                         FileHelper.getInstance().addToJsonFile(id, snapFile, false);
                                                         mListener.onEnd(id, snapUri);
